The audio codec-specific data builder only knows the twelve sample rates in its MPEG-4 frequency table. For any other rate, such as 37800 Hz, the frequency index stays at -1. The resulting two bytes are meaningless: the first byte comes out as 0xFF, which claims profile 31. A decoder configured with that csd-0 misreads the stream or refuses it.

Audio at a non-table sample rate should get a valid AAC audio specific config, using the explicit-frequency form the format provides for this case. Rates that are already in the table must keep producing exactly the same two bytes as today.

setCsdForAudio looks the sample rate up in a twelve-entry table running from 96000 down to 8000. It keeps the matching position in freqIdx, which starts at -1. It then packs the 5-bit profile, the 4-bit index and the channel count into two bytes. Nothing handles the case where no entry matches. For a rate outside the table, freqIdx is still -1 when the bytes are built, and the shifts then act on a negative number.

Take profile 2, 37800 Hz and 2 channels under the present lines. The first byte is (2 << 3) | (-1 >> 1), which is 16 | -1, so 0xFF. The second byte is 0x80 from (-1 << 7) & 0x80, ORed with 16, so 0x90. A decoder reads the first five bits as object type 31, which is the escape for an extended object type, and everything after that is misaligned. The config does not describe the stream at all.

The AAC audio specific config has a defined answer for this. Frequency index 15 means that the real rate follows as a 24-bit value. Then come the 4-bit channel configuration and the three flag bits, as in the short form. That makes 5 + 4 + 24 + 4 + 3 = 40 bits, exactly five bytes. I prefer this to the alternatives. Rounding to the nearest table rate would make the decoder run the audio at the wrong speed. Throwing would break callers that currently get a result, even a bad one. Extending the table is wrong too: it is the standard index list, and the positions are part of the format.

Rates that match the table keep the existing path byte for byte. The new form is used only when freqIdx is still negative after the loop. In that case setCsdForAudio puts a separately built five-byte buffer under "csd-0" and returns. The two-byte construction below stays untouched. Profile 2, 44100 Hz and 2 channels therefore still give 0x12 0x10.

I keep the long form in its own private helper instead of branching inside the byte arithmetic. The helper packs the fields into a long with profile at bits 39..35, the escape index at 34..31, the rate at 30..7 and the channel count at 6..3, leaving the three flag bits zero. It then writes the five bytes from the most significant end and flips the buffer, so the limit is 5 and the position 0, just as the short form flips to a limit of 2. For profile 2, 37800 Hz (0x0093A8) and 2 channels, the bit string is 00010 1111 000000001001001110101000 0010 000. Its bytes are 0x17 0x80 0x49 0xD4 0x10. The escape index gets a named private constant so the magic 15 is explained once.

The helper masks each field to its width: profile to 5 bits, rate to 24 bits, channels to 4 bits. A bad argument therefore cannot spill into a neighbouring field, the way the -1 index does today. A rate above 16777215 cannot be expressed in this form and would be truncated. That is far beyond any real audio rate, so I accept it and do not add a new failure mode. A zero or negative rate is never in the table either, so it also takes the long form and produces a well-formed but meaningless config. Today such a rate yields garbage too. Callers are probably passing rates read from a real track format anyway.

Several comments have to follow the change. The file header says the helpers build two-byte codec-specific data, which is no longer always true. The method's javadoc should say when each size is produced. The new branch gets a comment stating that freqIdx stays -1 for rates outside the table. The existing comment about building the two-byte config still describes the path it sits on, so it stays.

A test should pin both paths. Profile 2, 44100 Hz and 2 channels must still give the two bytes 0x12 0x10 with a limit of 2. Profile 2, 37800 Hz and 2 channels must give 0x17 0x80 0x49 0xD4 0x10 with a limit of 5 and position 0. One more case at a table boundary, such as 8000 Hz (index 11), should confirm that the last table entry still takes the short form.

@@ -3,8 +3,9 @@
  * for the colour format the first AVC encoder reports, probe which encoders exist and what frame
  * sizes they take, and read track formats or container metadata into an HVEVisibleFormatBean. They
  * also check audio, video and image paths, posting a failure code to analytics before returning
- * it. The remaining helpers build two-byte audio codec-specific data, estimate export size, and
- * queue thumbnail tasks on TaskExecutor so that results arrive through the callback.
+ * it. The remaining helpers build audio codec-specific data (two bytes for a standard sample rate,
+ * five for any other), estimate export size, and queue thumbnail tasks on TaskExecutor so that
+ * results arrive through the callback.
  */
 package com.huawei.hms.videoeditor.sdk.util;
 
@@ -56,6 +57,12 @@
     public static final int VIDEO_NO_VIDEO_AND_AUDIO = 4;
 
     public static final int VIDEO_ILLEGAL = 5;
+
+    /**
+     * Sampling-frequency index that tells an AAC decoder the rate follows as an explicit 24-bit
+     * value instead of a table position.
+     */
+    private static final int AAC_EXPLICIT_FREQ_INDEX = 15;
 
     /**
      * Writes a planar frame: width*height luma bytes, then a quarter-size U plane starting at
@@ -576,6 +583,24 @@
     }
 
     /**
+     * Builds the five-byte audio specific config used when the sample rate has no table index.
+     * The 40 bits hold the 5-bit profile, the 4-bit escape index, the 24-bit sample rate, the
+     * 4-bit channel count and three zero flag bits.
+     */
+    private static ByteBuffer buildExplicitFrequencyCsd(int sampleRate, int channelCount, int profile) {
+        long config = ((long) (profile & 0x1F) << 35)
+                | ((long) AAC_EXPLICIT_FREQ_INDEX << 31)
+                | ((long) (sampleRate & 0xFFFFFF) << 7)
+                | ((long) (channelCount & 0x0F) << 3);
+        ByteBuffer csd0 = ByteBuffer.allocate(5);
+        for (int shift = 32; shift >= 0; shift -= 8) {
+            csd0.put((byte) ((config >> shift) & 0xFF));
+        }
+        csd0.flip();
+        return csd0;
+    }
+
+    /**
      * Posts the code as a string with analytics event 10000. verificationAudio uses this for its
      * failures.
      */
@@ -605,7 +630,8 @@
     }
 
     /**
-     * set Csd For Audio
+     * set Csd For Audio. A sample rate in the standard MPEG-4 table gets the two-byte config; any
+     * other rate is written out in full after the escape frequency index, giving five bytes.
      *
      * @param format  MediaFormat
      * @param sampleRate int
@@ -625,6 +651,12 @@
             if (freqIdxArray[i] == sampleRate) {
                 freqIdx = i;
             }
+        }
+        // freqIdx stays -1 for a rate outside the table. Such a rate has no index, so the explicit
+        // five-byte form is stored instead of the two-byte one built below.
+        if (freqIdx < 0) {
+            format.setByteBuffer("csd-0", buildExplicitFrequencyCsd(sampleRate, channelCount, profile));
+            return;
         }
         // Builds the two-byte audio specific config. Byte 0 holds the 5-bit profile and the top
         // three bits of the frequency index. Byte 1 holds the index's low bit in bit 7 and the
